When restoring or using an order account fails inside the native crypto layer, the CryptoFailure that callers receive carries only a Reason. The native exception, with its own type and message, is thrown away at every mapping site, so a failed backup restore or signing attempt cannot be traced past "StateUnreadable" or "InvalidInput". Every CryptoFailure this class produces should keep the originating native exception as its cause. The Reason each caller sees, and the behaviour for native exception types that have no matching Reason, must stay exactly as they are today.

There are four places in this class where a native CryptoException becomes a CryptoFailure, and each one drops it. The instance methods export and sign catch CryptoException and build the Reason with CryptoFailure.Reason.valueOf on the exception's simple class name. fromBackup and restore each walk a nine-branch instanceof chain to pick the Reason. All four then construct a bare CryptoFailure(reason), and the caught exception goes out of scope. Callers get a Reason but never the native message or stack, and those are the only things that could say why the state would not unpickle.

The goal is to attach the native exception as the cause of the CryptoFailure on every one of these paths. That way callers can walk getCause() and logs show the chain. Everything else a caller relies on stays fixed: the Reason values, which exception type is thrown, the StartupException that fromBackup throws for an unlisted subtype, and the fallback in restore that calls DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1() and returns null.

I attach the cause after construction with Throwable.initCause, because the only CryptoFailure constructor I know of takes just a Reason. initCause has one trap. It throws IllegalStateException if the cause was already set, and that includes a constructor that explicitly passed null to super. I do not know how CryptoFailure's constructor is written, though it probably passes only a message. So a small private helper, withCause, tries initCause first. If that throws IllegalStateException, it falls back to addSuppressed, so the native exception still travels with the failure instead of breaking the throw. The helper returns the same failure so it can sit directly inside the throw expressions, including throw sneakyThrow(...) in restore.

The two instanceof chains in fromBackup and restore are identical apart from indentation and their final else branch. Attaching a cause in both means touching both, so I move the mapping into one private static reasonOf(CryptoException). It returns the matching Reason, or null for a subtype with no Reason. Each call site then checks for null and keeps its own fallback: fromBackup still throws new StartupException(), and restore still calls m$1() and returns null. Because of that null check, neither site has to change its behaviour for unknown subtypes.

I considered a helper that returns a finished CryptoFailure for all four sites. It does not fit. export and sign resolve the Reason through valueOf on the simple class name, which throws IllegalArgumentException for a name with no enum constant. That is a different result from the StartupException in fromBackup and the null return in restore. So export and sign keep valueOf as it is, and I only wrap their result in withCause. valueOf runs before withCause, so an unmatched name still raises IllegalArgumentException exactly as now, and no failure is built.

I also thought about switching export and sign to reasonOf, so that all four sites share one mapping. Any subtype whose simple name differs from its Reason constant would then change from IllegalArgumentException to something else, and that is a behaviour difference this task does not ask for. The listed subtypes and the Reason constants share their names, so for every known case the two mappings agree anyway.

Example one: a 100-byte backup passed to fromBackup, where the native restore rejects the 68 bytes of state with CryptoException.StateUnreadable. Today the caller gets CryptoFailure with Reason.StateUnreadable and getCause() is null. Afterwards the caller gets the same Reason, and getCause() returns that StateUnreadable instance with whatever message the native layer gave it. The finally block still zeroes key on this path, because the catch body still exits with a throw inside the same try.

Example two: a 32-byte backup never reaches the native call. It goes to the else branch with the "state missing" call, which I leave alone. In restore, a pickle the native side reports as InvalidInput now escapes through sneakyThrow as CryptoFailure(InvalidInput) with that exception as its cause, still undeclared. Messenger, PhoneGallery and PhoneAvatarStudio call restore from Kotlin, and PhoneGalleryMedia2 chains fromBackup(...).export(key). None of them look at the cause, so they compile and behave as before. They simply gain the extra information.

The only edge cases within withCause are the two ways initCause can refuse. Self-causation cannot happen, because the cause is a CryptoException and the failure is a freshly built CryptoFailure. An already-set cause is handled by the addSuppressed fallback. addSuppressed could only be a no-op if CryptoFailure disabled suppression in its constructor, and even then nothing throws. exportForBackup needs no change: it reaches the native layer only through export, so its failures pick up the cause from there.

The class comment at the top says native subtypes "become CryptoFailure with the matching Reason". That is still true, but it no longer tells the whole story, so I extend it to mention the attached cause. The comment that moves with the StartupException fallback stays beside it. The comment on the sneakyThrow line in restore is still accurate, because the thrown type and the lack of a throws clause do not change.

No new import is needed. CryptoException and its nested subtypes are already imported and referenced, and initCause and addSuppressed come from Throwable. The helpers sit after sneakyThrow, next to the other private static utility, and keep the file's brace and comment style.

A test should pin down several things. For each listed CryptoException subtype thrown from the native restore, fromBackup and restore should produce a CryptoFailure with the same Reason as before and getCause() the same instance. export and sign should do the same for a native failure. An unlisted subtype should still give StartupException from fromBackup and null from restore. One more test should cover the fallback, if a CryptoFailure with a preset cause can be arranged: the native exception should then appear in getSuppressed().

@@ -2,7 +2,8 @@
  * Rebuilds a native CryptoAccount from saved state and wraps it in an OrderAccount. fromBackup takes
  * one combined array made of a 32-byte key followed by ASCII state, while restore takes the state
  * string and the key separately. Native CryptoException subtypes become CryptoFailure with the
- * matching Reason; fromBackup declares it, and restore throws it undeclared through sneakyThrow.
+ * matching Reason and the native exception attached as its cause; fromBackup declares it, and
+ * restore throws it undeclared through sneakyThrow.
  */
 package app.relay.crypto;
 
@@ -34,7 +35,7 @@
         try {
             return ((CryptoAccount) account).exportState(Arrays.copyOf(key, key.length));
         } catch (CryptoException e) {
-            throw new CryptoFailure(CryptoFailure.Reason.valueOf(e.getClass().getSimpleName()));
+            throw withCause(new CryptoFailure(CryptoFailure.Reason.valueOf(e.getClass().getSimpleName())), e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             return ((CryptoAccount) account).signIdentityRequest(Arrays.copyOf(body, body.length));
         } catch (CryptoException e) {
-            throw new CryptoFailure(CryptoFailure.Reason.valueOf(e.getClass().getSimpleName()));
+            throw withCause(new CryptoFailure(CryptoFailure.Reason.valueOf(e.getClass().getSimpleName())), e);
         }
     }
 
@@ -78,30 +79,12 @@
                 CryptoAccount account = CryptoAccount.Companion.restore(new String(stateCipher, KEY_SIZE, length, usAscii), secret);
                 return new OrderAccount(account);
             } catch (CryptoException cryptoException) {
-                CryptoFailure.Reason reason;
-                if (cryptoException instanceof CryptoException.InvalidInput) {
-                    reason = CryptoFailure.Reason.InvalidInput;
-                } else if (cryptoException instanceof CryptoException.MessageTooLarge) {
-                    reason = CryptoFailure.Reason.MessageTooLarge;
-                } else if (cryptoException instanceof CryptoException.BadSignature) {
-                    reason = CryptoFailure.Reason.BadSignature;
-                } else if (cryptoException instanceof CryptoException.IdentityMismatch) {
-                    reason = CryptoFailure.Reason.IdentityMismatch;
-                } else if (cryptoException instanceof CryptoException.SessionSetupFailed) {
-                    reason = CryptoFailure.Reason.SessionSetupFailed;
-                } else if (cryptoException instanceof CryptoException.EncryptionFailed) {
-                    reason = CryptoFailure.Reason.EncryptionFailed;
-                } else if (cryptoException instanceof CryptoException.DecryptionFailed) {
-                    reason = CryptoFailure.Reason.DecryptionFailed;
-                } else if (cryptoException instanceof CryptoException.EnvelopeMismatch) {
-                    reason = CryptoFailure.Reason.EnvelopeMismatch;
-                } else if (cryptoException instanceof CryptoException.StateUnreadable) {
-                    reason = CryptoFailure.Reason.StateUnreadable;
-                } else {
+                CryptoFailure.Reason reason = reasonOf(cryptoException);
+                if (reason == null) {
                     // An unlisted subtype throws StartupException instead of CryptoFailure.
                     throw new StartupException();
                 }
-                throw new CryptoFailure(reason);
+                throw withCause(new CryptoFailure(reason), cryptoException);
             } finally {
                 // Runs after the OrderAccount is built or after a failure, so the extracted key is
                 // zeroed on every path through the try.
@@ -125,31 +108,13 @@
         try {
             cryptoAccount = CryptoAccount.Companion.restore(pickle, Arrays.copyOf(key, key.length));
         } catch (CryptoException cryptoException) {
-            CryptoFailure.Reason reason;
-            if (cryptoException instanceof CryptoException.InvalidInput) {
-                reason = CryptoFailure.Reason.InvalidInput;
-            } else if (cryptoException instanceof CryptoException.MessageTooLarge) {
-                reason = CryptoFailure.Reason.MessageTooLarge;
-            } else if (cryptoException instanceof CryptoException.BadSignature) {
-                reason = CryptoFailure.Reason.BadSignature;
-            } else if (cryptoException instanceof CryptoException.IdentityMismatch) {
-                reason = CryptoFailure.Reason.IdentityMismatch;
-            } else if (cryptoException instanceof CryptoException.SessionSetupFailed) {
-                reason = CryptoFailure.Reason.SessionSetupFailed;
-            } else if (cryptoException instanceof CryptoException.EncryptionFailed) {
-                reason = CryptoFailure.Reason.EncryptionFailed;
-            } else if (cryptoException instanceof CryptoException.DecryptionFailed) {
-                reason = CryptoFailure.Reason.DecryptionFailed;
-            } else if (cryptoException instanceof CryptoException.EnvelopeMismatch) {
-                reason = CryptoFailure.Reason.EnvelopeMismatch;
-            } else if (cryptoException instanceof CryptoException.StateUnreadable) {
-                reason = CryptoFailure.Reason.StateUnreadable;
-            } else {
+            CryptoFailure.Reason reason = reasonOf(cryptoException);
+            if (reason == null) {
                 DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
                 return null;
             }
             // Lets CryptoFailure escape although restore declares no throws clause.
-            throw sneakyThrow(new CryptoFailure(reason));
+            throw sneakyThrow(withCause(new CryptoFailure(reason), cryptoException));
         }
         return new OrderAccount(cryptoAccount);
     }
@@ -159,4 +124,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a native exception to its matching Reason, or null for a subtype that has none.
+    private static CryptoFailure.Reason reasonOf(CryptoException cryptoException) {
+        if (cryptoException instanceof CryptoException.InvalidInput) {
+            return CryptoFailure.Reason.InvalidInput;
+        } else if (cryptoException instanceof CryptoException.MessageTooLarge) {
+            return CryptoFailure.Reason.MessageTooLarge;
+        } else if (cryptoException instanceof CryptoException.BadSignature) {
+            return CryptoFailure.Reason.BadSignature;
+        } else if (cryptoException instanceof CryptoException.IdentityMismatch) {
+            return CryptoFailure.Reason.IdentityMismatch;
+        } else if (cryptoException instanceof CryptoException.SessionSetupFailed) {
+            return CryptoFailure.Reason.SessionSetupFailed;
+        } else if (cryptoException instanceof CryptoException.EncryptionFailed) {
+            return CryptoFailure.Reason.EncryptionFailed;
+        } else if (cryptoException instanceof CryptoException.DecryptionFailed) {
+            return CryptoFailure.Reason.DecryptionFailed;
+        } else if (cryptoException instanceof CryptoException.EnvelopeMismatch) {
+            return CryptoFailure.Reason.EnvelopeMismatch;
+        } else if (cryptoException instanceof CryptoException.StateUnreadable) {
+            return CryptoFailure.Reason.StateUnreadable;
+        }
+        return null;
+    }
+
+    // Attaches the native exception to [failure] so its type and message survive the mapping.
+    private static CryptoFailure withCause(CryptoFailure failure, CryptoException cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The failure was built with a cause of its own; keep the native one alongside it.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
